When a book in a collection arrives with incomplete data, its card shows wrong text. A missing word count or status appears as the word "null", or leaves a dangling separator. If there is no score object, the rating count shows its placeholder but the score is blank. Displaying a card also overwrites empty score fields in the book data.

Show only the status parts that exist, and hide that line when there are none. Always show "0" for a missing score. Displaying a card must leave the book data unchanged. Complete books must look as they do today.

The code that fills this card handles missing data in four different ways. The tag and the author hide their views, the reader count falls back to "0" in an if/else, the score fields are repaired inside the data object, and the status line has no handling at all. The visible faults come from the last two, so I want one small set of rules that every optional text on the card goes through.

The status line is the plainest fault. tvBookStatus receives a string template that joins totalWordSize and statusTips with " · ". A Kotlin template turns a null reference into the word "null", and an empty string still leaves the separator standing. With totalWordSize "120万字" and statusTips null, the card reads "120万字 · null" today. If statusTips is an empty string instead, it reads "120万字 · " with nothing after the dot.

The score has a subtler gap. When comScore is empty, the code stores "0" through bookItemInfo.bookScoreVo?.comScore and then reads the field back into tvGradeNumber. If bookScoreVo itself is null, the safe call stores nothing and the read gives null, so the score view is blank. The rating count beside it has an elvis operator for exactly this case and shows "0人评分". A book without a score object therefore shows a rating count next to an empty score.

The same statements have a second effect, which the present comment admits: later readers of the data object also see "0". Once the card has been bound, nobody holding that object can tell a book with no score from one whose score really is "0". A view that displays an item has no reason to change it, and the result depends on whether the binding happens before or after the other read. The placeholder belongs in the text handed to the view.

The smallest repair would be to add ?: "0" to the tvGradeNumber assignment. That would fix the blank score, but it would leave the writes into bookScoreVo in place and keep two mechanisms for one default. I prefer to read comScore and commentTips, choose the placeholder locally, and assign the result. A helper named textOrDefault treats null and empty alike, so a null bookScoreVo, a null field and an empty field all take the same path.

For a book whose bookScoreVo is null, today's code gives a blank tvGradeNumber and "0人评分" in tvGradePeople. The new code gives "0" and "0人评分". For a bookScoreVo with comScore "" and commentTips "", both versions display "0" and "0人评分", but today the two fields hold those placeholders afterwards, whereas with the new code they are still empty. A filled pair such as "8.6" and "52人评分" passes through untouched in both.

For the status line I build the text from the parts that exist: drop nulls, drop empty strings, and join the rest with the separator. "120万字" with a null status becomes "120万字", and a null word count with "连载中" becomes "连载中". With both present the result is "120万字 · 连载中", exactly what the template produces. Each part is converted with toString before the emptiness check, which matches what the template does, so a part that is not a string would still be rendered the same way.

When neither part exists, the joined text is empty and something has to happen to the view. The card already hides the tag and the author row when they have no text, so I follow that convention and set tvBookStatus to GONE. The alternative is to leave an empty visible line, which would keep its height for no benefit. This does mean the panel can become shorter for such a book, so the layout around tvBookStatus still has to be checked with that view gone.

Hiding brings the usual hazard of reused views. If one book hides the status line and the next has a status, the view must come back. The helper showTextOrHide therefore sets VISIBLE whenever it sets text, as the present tag branch does. The tag, the author and the status all go through it, so no call site can remember one half of the pair and forget the other.

The author row needs a little care because it consists of two views. tvAuthor is the label and tvBookAuthor holds the name, and the existing comment promises that they appear or disappear together. I let the helper decide for tvBookAuthor and then copy its visibility to tvAuthor. One decision drives both views, and the result for an empty or filled author is the same as today.

The reader count keeps its behaviour: an empty readNumTips still shows "0". It only moves to the shared helper, which also removes the last use of TextUtils in the binding code. The unit is still assigned directly from readNumUnit, even when the count is a placeholder. It might be argued that a unit next to a fallback "0" is odd, but that is a wording decision and not part of this problem, so I leave it alone.

A null item is also left as it is. super.bindData still receives it, and the card keeps whatever an earlier bind put there. Clearing the card for null would be a separate decision about what an absent book means, whereas this work concerns a book that exists but lacks some fields. The class and the signature of bindData do not change either, which matters because the collection activity's binding holds this component in its bookInfo field.

The placeholders and the separator become named constants, so "0" is no longer repeated for the score and the reader count. The literal template disappears from the text assignment, so the SetTextI18n suppression has nothing left to suppress and can go with its import. The file's opening description also needs to say that the status line can be hidden and that the data object is only read. Code elsewhere that came to rely on the written-back "0" would now meet an empty comScore; that is probably rare, but readers of bookScoreVo should be checked.

A test should bind a book with each status part missing in turn, then with both missing, and check the text and visibility of tvBookStatus. It should then bind a complete book to the same view and confirm that the line returns with the full joined text. For the score, it should cover a null bookScoreVo as well as empty fields, and assert after binding that the empty fields are still empty. A complete book with a tag and an author should pin down that its output does not change.

@@ -1,18 +1,19 @@
 /*
  * Renders one collection book card. bindData copies the cover, corner tag, title, author, word
  * count and status, score, rating count and reader count from a BookCollectionDetailData into the
- * bound views. It hides the tag and the author row when their text is empty. initView runs first
+ * bound views. It hides the tag, the author row and the status line when they have no text, and
+ * shows placeholders for a missing score, rating count or reader count. The data object is only
+ * read, never changed. initView runs first
  * and gives the info panel rounded corners and a shadow. The recycler and exposure overrides all
  * hand this view to RecyclerViewHelper, so list position and exposure tracking are worked out
  * there rather than here.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.bookdetail.data.BookCollectionDetailData
 import com.dz.business.bookdetail.databinding.BookdetailCollectionInfoBinding
@@ -34,6 +35,17 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        /** Shown for the score and for the reader count when the book has none. */
+        const val EMPTY_NUMBER = "0"
+
+        /** Shown for the rating count when the book has none. */
+        const val EMPTY_RATING_TIPS = "0人评分"
+
+        /** Stands between the word count and the status when both are present. */
+        const val STATUS_SEPARATOR = " · "
+    }
+
     /**
      * Each recycler and exposure override below passes this view to RecyclerViewHelper and returns
      * or applies its result unchanged.
@@ -88,7 +100,10 @@
     override fun initListener() {
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the card from [bookItemInfo] without writing to it. Placeholders go only into the
+     * views, so other readers of the same object still see a missing value as missing.
+     */
     override fun bindData(bookItemInfo: BookCollectionDetailData?) {
         super.bindData(bookItemInfo)
         // A null item changes nothing, so the views keep whatever an earlier bind put into them.
@@ -106,49 +121,62 @@
             }
 
             // An empty tag hides tvCoverCorner, so it does not keep an earlier state.
-            if (!bookItemInfo.tag.isNullOrEmpty()) {
-                mViewBinding.tvCoverCorner.text = bookItemInfo.tag
-                mViewBinding.tvCoverCorner.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvCoverCorner.visibility = View.GONE
-            }
+            showTextOrHide(mViewBinding.tvCoverCorner, bookItemInfo.tag)
 
             mViewBinding.tvBookName.text = bookItemInfo.name
 
             // The label and the author name are hidden or shown together, so an empty author never
             // leaves a label with nothing after it.
-            if (bookItemInfo.author.isNullOrEmpty()) {
-                mViewBinding.tvAuthor.visibility = View.GONE
-                mViewBinding.tvBookAuthor.visibility = View.GONE
-            } else {
-                mViewBinding.tvAuthor.visibility = View.VISIBLE
-                mViewBinding.tvBookAuthor.visibility = View.VISIBLE
-                mViewBinding.tvBookAuthor.text = bookItemInfo.author
-            }
+            showTextOrHide(mViewBinding.tvBookAuthor, bookItemInfo.author)
+            mViewBinding.tvAuthor.visibility = mViewBinding.tvBookAuthor.visibility
             //结更状态、字数
-            mViewBinding.tvBookStatus.text = "${bookItemInfo.totalWordSize} · ${bookItemInfo.statusTips}"
+            showTextOrHide(mViewBinding.tvBookStatus, buildStatusText(bookItemInfo))
             //评分、人数
-            if (TextUtils.isEmpty(bookItemInfo.bookScoreVo?.comScore)) {
-                // The fallback is written back into bookScoreVo itself, so later readers of this
-                // data object also see "0". When bookScoreVo is null, nothing is written.
-                bookItemInfo.bookScoreVo?.comScore = "0"
-            }
-            mViewBinding.tvGradeNumber.text = bookItemInfo.bookScoreVo?.comScore
-            if (TextUtils.isEmpty(bookItemInfo.bookScoreVo?.commentTips)) {
-                bookItemInfo.bookScoreVo?.commentTips = "0人评分"
-            }
-            // When bookScoreVo is null, the step above cannot store a default, so the elvis
-            // operator supplies the same text here.
-            mViewBinding.tvGradePeople.text = bookItemInfo.bookScoreVo?.commentTips ?: "0人评分"
-            if (!TextUtils.isEmpty(bookItemInfo.readNumTips)) {
-                mViewBinding.tvPeopleNumber.text = bookItemInfo.readNumTips
-            } else {
-                mViewBinding.tvPeopleNumber.text = "0"
-            }
+            bindScore(bookItemInfo)
+            mViewBinding.tvPeopleNumber.text = textOrDefault(bookItemInfo.readNumTips, EMPTY_NUMBER)
             // The unit is set even when the count fell back to "0", so a null or empty readNumUnit
             // leaves only the number on screen.
             mViewBinding.tvPeopleUnit.text = bookItemInfo.readNumUnit
 
         }
     }
+
+    /**
+     * Shows the score and the rating count. A null bookScoreVo is treated like one with empty
+     * fields, so both views always have text.
+     */
+    private fun bindScore(bookItemInfo: BookCollectionDetailData) {
+        val scoreVo = bookItemInfo.bookScoreVo
+        mViewBinding.tvGradeNumber.text = textOrDefault(scoreVo?.comScore, EMPTY_NUMBER)
+        mViewBinding.tvGradePeople.text = textOrDefault(scoreVo?.commentTips, EMPTY_RATING_TIPS)
+    }
+
+    /**
+     * Joins the word count and the status. A null or empty part is left out together with the
+     * separator, and the result is empty when both parts are missing.
+     */
+    private fun buildStatusText(bookItemInfo: BookCollectionDetailData): String {
+        return listOfNotNull(bookItemInfo.totalWordSize, bookItemInfo.statusTips)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(STATUS_SEPARATOR)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is no text. The visibility is set in
+     * both cases, so a view hidden by an earlier bind comes back.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns [text], or [default] when the text is null or empty. */
+    private fun textOrDefault(text: CharSequence?, default: String): CharSequence {
+        return if (text.isNullOrEmpty()) default else text
+    }
 }
